AES encryption and decryption here only work on data held completely in memory. A caller has to load the entire input into one array and gets the entire result back as another, so a large payload or file costs at least twice its size in heap, which hurts on a phone. Callers should be able to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the data. Streamed and in-memory data must be interchangeable under the same key and IV, failures must reach the caller, and existing array calls must behave as they do today.

Both operations today end in the same private routine, which sets up the cipher and finishes with `cipher.doFinal(encrypted)`. That call wants the complete input as one array and returns the complete output as another. Nothing can be written out until everything has been read in, and both arrays are alive together at the moment the call returns. For short request bodies that is fine, but for anything file-sized the heap cost follows the data, and there is no way for a caller to avoid it from outside.

AES in CBC mode does not need this. The cipher carries its own state from block to block, and `Cipher.update` exists precisely so that input can arrive in pieces, with `doFinal()` closing the last block and its padding. So I add a stream version of each operation that reads into a fixed 8192-byte buffer, passes each piece to `update`, writes whatever comes back, and finishes with `doFinal()`. The cost is then one buffer plus one chunk of output, whatever the length of the input.

The two forms have to agree byte for byte under the same key and IV, otherwise data streamed on one side cannot be opened as an array on the other. The safest way to get that is to have a single place that builds the cipher. I therefore split the setup out of `doFinal` into `createCipher`, which keeps the `AES/CBC/PKCS5Padding` transformation and the choice between initialising with and without an IV. The array routine becomes a call to `createCipher` followed by `doFinal(encrypted)`, the same operations in the same order, so its results and exceptions do not move.

The standard library has `CipherInputStream` and `CipherOutputStream`, which would make the loop shorter. I decide against them because of how they treat the end of the data. In several JDK versions `CipherOutputStream.close` swallows a bad padding or block size error, so a truncated ciphertext would look like a successful decryption. It also needs closing to emit the last block, which closes the caller's stream too. Driving the cipher by hand lets `BadPaddingException` and `IllegalBlockSizeException` come straight out of the final call, and leaves both streams open for their owner. I flush the output at the end but never close it.

Take 20 bytes of plaintext. On the array path `doFinal` returns 32 bytes: one full block, then a second holding the remaining 4 bytes and 12 of padding. On the stream path, if one read delivers all 20 bytes, `update` returns the first 16, `doFinal()` returns the other 16, and the output is the same 32 bytes. With 20,000 bytes the present code needs a 20,000-byte input array and returns one of 20,016. The new code, with full reads, goes through pieces of 8192, 8192 and 3616 bytes and writes the same 20,016 in total.

Short reads are the edge case that is easy to miss. `update` is allowed to return null when the bytes seen so far do not complete a block, so a 10-byte input gives null from `update` and 16 bytes from `doFinal()`. A network stream may well deliver a few bytes at a time, and that must not turn into a `NullPointerException` in `out.write`, so the chunk is checked before it is written. The read count is also passed on explicitly, so stale bytes left in the buffer by an earlier read never reach the cipher.

Errors need a little thought because a stream has no return value. The array routine has an early `return null` ahead of the cipher setup, and a silent equivalent here would leave an empty output that looks like success. A missing key therefore raises `InvalidKeyException` on the stream path before anything is read. The wrong kind of key spec raises the same `SecurityException`, with the same text, as the matching array method. The remaining cipher failures all descend from `GeneralSecurityException`, so the new methods declare that and `IOException` instead of a long list.

One difference from arrays cannot be designed away: a padding error only appears at the last block, when earlier plaintext has already gone to the output. An array caller gets an exception and no data, whereas a stream caller gets an exception and a partly filled destination. I state this on the public methods so that callers know to discard the output when a call throws.

The new operations overload `encrypt` and `decrypt` with three parameters. `Encryptor` holds an `AESCipher` field and calls `encrypt` with a byte array and a key spec; with two arguments that still resolves to the array method, so it compiles and behaves as before. I leave the new pair on the concrete class, since widening a shared type would probably force work on other implementations. The description at the top speaks of byte arrays, of both public methods and of one shared routine, so it has to be reworded as well.

Tests should encrypt inputs of 0, 10, 16, 20 and 20,000 bytes both ways with a fixed key and IV and compare the results, then decrypt each form with the other method. One case should use an input stream that hands out a single byte per read, to cover the null from `update`. Another should truncate a ciphertext to a length that is not a multiple of 16 and expect an exception rather than a quiet finish. Finally, a test should check that neither stream has been closed, and that a missing key fails without writing anything.

@@ -1,13 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, taking the key and IV
- * from an AESKeySpec. Both public methods check the spec type, unpack the key and IV, and pass
- * them to one shared private routine; the only difference between them is the cipher mode they
- * request.
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode with PKCS5 padding, taking the
+ * key and IV from an AESKeySpec. Every public method checks the spec type and hands over to a
+ * private routine, one for arrays and one for streams; within each pair the only difference is the
+ * cipher mode requested. Both routines set up the cipher in the same way.
  */
 package com.r2.diablo.arch.component.maso.adat.security;
 
 import com.r2.diablo.arch.component.maso.adat.security.keyspec.AESKeySpec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +48,11 @@
             return null;
         }
 
+        return createCipher(key, iv, mode).doFinal(encrypted);
+    }
+
+    private Cipher createCipher(byte[] key, byte[] iv, int mode) throws NoSuchPaddingException,
+        NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         // "算法/模式/补码方式"
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -55,7 +64,32 @@
         } else {
             cipher.init(mode, skeySpec);
         }
-        return cipher.doFinal(encrypted);
+        return cipher;
+    }
+
+    /**
+     * Runs in through the cipher into out, one buffer at a time, and closes neither stream. A null
+     * key throws, as there is no result to return null for. Bad padding only shows at the last
+     * block, after earlier output has already been written.
+     */
+    private void doStream(InputStream in, OutputStream out, AESKeySpec keySpec, int mode)
+        throws GeneralSecurityException, IOException {
+        byte[] key = keySpec.getKey();
+        if (key == null) {
+            throw new InvalidKeyException("key is null");
+        }
+        Cipher cipher = createCipher(key, keySpec.getIv(), mode);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -78,6 +112,17 @@
     }
 
     /**
+     * 流式解密，不关闭 in 和 out；抛出异常时 out 中可能已写入部分明文，调用方应丢弃
+     */
+    public void decrypt(InputStream in, OutputStream out, KeySpec keySpec)
+        throws GeneralSecurityException, IOException {
+        if (keySpec instanceof AESKeySpec == false) {
+            throw new SecurityException("解密失败，keyspec错误");
+        }
+        doStream(in, out, (AESKeySpec) keySpec, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * 加密
      *
      * @param data 明文
@@ -92,4 +137,15 @@
         AESKeySpec aesKeySpec = (AESKeySpec) keySpec;
         return doFinal(data, aesKeySpec.getKey(), aesKeySpec.getIv(), Cipher.ENCRYPT_MODE);
     }
+
+    /**
+     * 流式加密，不关闭 in 和 out；抛出异常时 out 中可能已写入部分密文，调用方应丢弃
+     */
+    public void encrypt(InputStream in, OutputStream out, KeySpec keySpec)
+        throws GeneralSecurityException, IOException {
+        if (keySpec instanceof AESKeySpec == false) {
+            throw new SecurityException("加密失败，keyspec错误");
+        }
+        doStream(in, out, (AESKeySpec) keySpec, Cipher.ENCRYPT_MODE);
+    }
 }
